The radio screen can only be driven by touch or by moving focus through the grid. The play, pause, stop, next and previous keys of a TV remote or media keyboard, and the channel up and down keys, do nothing here. Changing station means going back to the grid and choosing another tile. On a TV box that is slow, and it is odd for a radio.

These keys should control the stream: play/pause toggles it, play resumes it, and pause or stop pauses it. Next and previous, or channel up and down, should move to the neighbouring station and wrap at both ends of the list.

At present, onKeyDown acts only on ACTION_DOWN events for two keys. HOME opens the options menu and BACK finishes the screen, and both are consumed. Every other key code goes to super.onKeyDown. So a press of KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_CHANNEL_UP gets no radio-specific handling. For a screen built to play audio on a landscape TV setup, this is the obvious gap. The remote usually has these keys, and the user expects them to work while a station is playing.

The pieces for this already exist. The play button's click listener pauses when player.isPlaying() is true. Otherwise it resumes only if player.getCurrentMediaItem() is not null, and it calls requestFocus() before setPlayWhenReady(true). pausePlayback() just sets playWhenReady to false. playRadio() reads the entry at AppConstants.radioPosition from AppConstants.radioList, sets the title, requests focus and prepares the stream. ClickActionHandler copies activity.radioList into AppConstants.radioList before calling playRadio, and that is the only path into playRadio today.

For play/pause I want the remote to behave exactly like the on-screen button, so the button logic should not be copied into onKeyDown. I will move the listener body into a public togglePlayback() and split the resume branch into resumePlayback(). The button listener then becomes a one-line call to togglePlayback(), and its behaviour stays the same. It still pauses while playing, resumes only when some stream is set, and asks for focus before resuming. KEYCODE_MEDIA_PLAY maps to resumePlayback(). KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both map to pausePlayback(). A radio stream has no position to reset, so stop is best treated as pause, which keeps the stream set so play can resume it.

For switching stations I add stepStation(int delta). It moves AppConstants.radioPosition by delta through AppConstants.radioList and calls playRadio(). I reuse playRadio instead of building a second code path for a few reasons. It already updates titleText, requests focus for the new stream and builds the URL through MultipleScreenActivity.streamUrl, so a station reached by key plays exactly like one reached by tap. It also leaves the player listener to swap the play and pause icon.

The index has to wrap in both directions. Java's % keeps the sign of the left operand, so (0 - 1) % count is -1. I compute the remainder and add count when it is negative. I avoid Math.floorMod because it needs a newer Android API level than this code may target. With five stations and radioPosition at 4, next gives (4 + 1) % 5 = 0, so entry 0 plays. Previous from 0 gives -1 % 5 = -1, then -1 + 5 = 4, so the last entry plays. Taking the remainder also copes with a radioPosition larger than the current list. AppConstants.radioList is static and may still hold whatever an earlier screen left there. A stale position of 12 in a list of 5, moved forward, becomes 13 % 5 = 3 instead of throwing from get().

The harder question is what next and previous should do before the user has picked anything. AppConstants.radioList is filled only by the click path, probably after being cleared. Before a tap it is either empty or left over from an earlier radio screen, and radioPosition points to wherever that screen stopped. The player, however, is created fresh in onCreate, so getCurrentMediaItem() is null until playRadio has run on this screen. I therefore make stepStation do nothing when the list is empty or no media item is set. That is the same rule the resume branch already applies: the keys act on a station chosen here and never start from stale state.

An alternative would be for next to start the first grid entry when nothing is playing, by copying radioList into AppConstants.radioList the way ClickActionHandler does. I decided against it. It would duplicate the click handler's bookkeeping in a second place. It would also make a stray channel-up press start audio the user never asked for.

Key repeat needs care. A held key sends repeated ACTION_DOWN events with a growing repeat count. For next and previous, each repeat would call setMediaSource and prepare a new stream, so the player would thrash through stations and open connections it drops at once. For play/pause, repeats would toggle the stream on and off. I act only when event.getRepeatCount() is 0, and still return true for the repeats so they are consumed rather than passed on. Pause and stop are idempotent, so they can simply run on every event.

The new branches sit after BACK in the existing ACTION_DOWN block, so HOME and BACK keep their order and behaviour. Every key the block does not name, including D-pad and enter, still reaches super.onKeyDown. Grid navigation with the remote is therefore untouched.

One visible detail changes with key switching. A tap always plays a tile the user can see. After several next presses, the playing station can lie below the visible rows. In playRadio, right after the title is set, I call recyclerView.scrollToPosition(AppConstants.radioPosition) when that index is below radioList.size(). The guard avoids asking the grid for a position beyond its data if the static list and this screen's list ever differ in length. For a tap the entry is already on screen, so the scroll is effectively a no-op. The two lists probably hold the same entries in the same order, because the click handler copies one into the other. Still, the guard means a mismatch cannot do worse than skip the scroll.

Focus handling stays as it is. resumePlayback and playRadio both call requestFocus(), and RadioAudioFocusListener still pauses through pausePlayback(). When focus is lost, the icon therefore follows the player exactly as it does today. onDestroy is untouched: the keys can only reach onKeyDown while the activity is alive, and during that time the static player is non-null.

The comments need to match. The file header and the class Javadoc say the play button toggles the player and that a tap plays a station. They should also say that remote keys toggle, pause and step through stations. The playRadio Javadoc says radioPosition is set by ClickActionHandler kind 11, and that is no longer the only writer, so it should mention the station keys too. The play button comment moves to sit above the one-line listener.

A test should pin down several things. With a station picked at position 0 in a list of three, KEYCODE_MEDIA_PREVIOUS should leave radioPosition at 2 and the player's current URI should be the one built for entry 2. KEYCODE_CHANNEL_UP from the last entry should return to 0. A press of KEYCODE_MEDIA_PLAY_PAUSE while playing should leave getPlayWhenReady() false, and a second press should set it true again. Next should do nothing before any tap, leaving getCurrentMediaItem() null. A repeated next event with a repeat count of 1 should not change radioPosition. The existing checks on the player's URI, isPlaying and getPlayWhenReady are not affected, since the tap path still ends in the same playRadio call.

@@ -3,8 +3,10 @@
  * listener swaps the play and pause icon and shows a toast on error, then posts
  * ActivityActionRunnable kind 7 so loading starts after onCreate returns. playRadio takes the
  * entry at AppConstants.radioPosition, builds its URL with MultipleScreenActivity.streamUrl and
- * starts it after asking for audio focus; the play button toggles that same player. onDestroy
- * gives up focus, then releases and clears the static player.
+ * starts it after asking for audio focus; the play button toggles that same player. The media
+ * keys of a remote toggle, resume or pause it too, and next/previous or channel up/down step to
+ * the neighbouring station, wrapping at both ends. onDestroy gives up focus, then releases and
+ * clears the static player.
  */
 package lantevik.welmetro.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * The radio streams of the catalog in a poster grid (loaded by ActivityActionRunnable kind 7); a
- * tap plays one (ClickActionHandler kind 11) and losing audio focus pauses it.
+ * tap plays one (ClickActionHandler kind 11) and losing audio focus pauses it. Once a station has
+ * been picked, the remote's next and previous (or channel up and down) keys move through the list.
  */
 public class RadioActivity extends LicenseActivity {
 
@@ -90,15 +93,8 @@
         titleText = findViewById(R.id.tv_radio_title);
         playButton = findViewById(R.id.iv_radio_play);
         // Pauses while playing; otherwise resumes only if some stream has been set, asking for
-        // audio focus first.
-        playButton.setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                pausePlayback();
-            } else if (player.getCurrentMediaItem() != null) {
-                requestFocus();
-                player.setPlayWhenReady(true);
-            }
-        });
+        // audio focus first. The play/pause key of a remote does the same.
+        playButton.setOnClickListener(v -> togglePlayback());
 
         recyclerView = findViewById(R.id.recycler_view);
         // Eight columns on a tablet, six otherwise.
@@ -130,12 +126,20 @@
         new Handler().post(new ActivityActionRunnable(this, 7));
     }
 
-    /** Plays AppConstants.radioList at radioPosition, which ClickActionHandler kind 11 set. */
+    /**
+     * Plays AppConstants.radioList at radioPosition, which ClickActionHandler kind 11 or the
+     * station keys (through stepStation) set.
+     */
     public void playRadio() {
         // radioPosition must be a valid index into AppConstants.radioList, and the entry there
         // must be an ItemModel.
         ItemModel item = (ItemModel) AppConstants.radioList.get(AppConstants.radioPosition);
         titleText.setText(item.name);
+        // Keeps the playing station in view when the station keys move past the visible rows; the
+        // bound check skips the scroll if the grid holds fewer entries than the shared list.
+        if (AppConstants.radioPosition < radioList.size()) {
+            recyclerView.scrollToPosition(AppConstants.radioPosition);
+        }
         // Focus is requested for each new stream, as the play button does on resume.
         requestFocus();
         // Radio ids go through the same URL builder as live channels, so an id containing :// is
@@ -148,6 +152,42 @@
 
     public void pausePlayback() {
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Resumes the stream that is set, asking for audio focus first; does nothing while no station
+     * has been picked yet.
+     */
+    public void resumePlayback() {
+        if (player.getCurrentMediaItem() != null) {
+            requestFocus();
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /** Pauses while playing, otherwise resumes as resumePlayback does. */
+    public void togglePlayback() {
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Moves radioPosition by delta entries through AppConstants.radioList and plays the station
+     * there, wrapping from the last entry to the first and back. Does nothing until a station has
+     * been picked on this screen, since the shared list may still hold an earlier screen's state.
+     */
+    public void stepStation(int delta) {
+        int count = AppConstants.radioList.size();
+        if (count == 0 || player.getCurrentMediaItem() == null) return;
+        // The remainder keeps the sign of the left side, so a negative result is moved back into
+        // range; this also folds a stale position beyond the list into it.
+        int position = (AppConstants.radioPosition + delta) % count;
+        if (position < 0) position += count;
+        AppConstants.radioPosition = position;
+        playRadio();
     }
 
     private void requestFocus() {
@@ -185,6 +225,26 @@
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // A held key repeats; only the first press counts so the stream is not toggled
+                // back and forth.
+                if (event.getRepeatCount() == 0) togglePlayback();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (event.getRepeatCount() == 0) resumePlayback();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                // A live stream has no position to reset, so stop pauses and keeps the station set.
+                pausePlayback();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                // Repeats are consumed but ignored, so a held key does not prepare stream after
+                // stream.
+                if (event.getRepeatCount() == 0) stepStation(1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (event.getRepeatCount() == 0) stepStation(-1);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
